Opening the alarm config edit screen with alarmId supplied as text, as string-only sources do, silently gives alarm 0, so the wrong alarm could be edited. Accept a whole number given as text, and fail with IllegalArgumentException when the text isn't one.

The alarmId branch checks only that the key is present and then calls getInt. When the stored value is a String, Android's Bundle does not convert it: it logs a type warning and returns the default, 0. The comment above the check already says that 0 looks the same as a real alarmId of 0, so presence alone does not protect against this case. EditAlarmConfigFragment obtains its arguments through navArgs(), so it would simply receive an object with the wrong id. Text is a likely form wherever the arguments start out as string key-value pairs, though which entry points of this app do that still has to be checked.

I look at the raw value first and parse it only if it is a String. Calling getString and falling back to getInt would be shorter, but it would log a type warning on every ordinary Int bundle. Bundle.get is deprecated on newer SDK levels, yet it returns the value whatever its type, so I accept it with a suppression limited to that one declaration. Anything that is not a String still goes through getInt, so Int values, and even a key holding null, give what they give now.

With alarmId stored as the text "42", the present code yields 0 and the new code yields 42. With "abc" the present code also yields 0, whereas the new code throws IllegalArgumentException quoting the text. Empty text, text with surrounding spaces and numbers beyond the Int range fail the same way, because toIntOrNull returns null for them. That is stricter than today, but stopping is safer than opening alarm 0.

The header comment has to describe both accepted forms and the extra failure. Tests should pin down Int 42, text "42", text "0" as a legitimate zero, text "abc" throwing, and a missing key still giving the existing missing-argument message.

@@ -1,8 +1,9 @@
 /*
  * Converts the navigation arguments of the alarm config edit screen between a Bundle and a typed
  * object. fromBundle reads alarmId, regNo and type, and throws IllegalArgumentException if any key
- * is missing or if a string is null. toBundle writes the same three keys, so its output can be
- * read back by fromBundle.
+ * is missing, if regNo or type is null, or if alarmId is text that is not a whole number. alarmId
+ * may be stored as an Int or as decimal text. toBundle writes the same three keys, with alarmId
+ * always as an Int, so its output can be read back by fromBundle.
  */
 package lv.caldevan.checkgps.views.alarmconfig
 
@@ -27,7 +28,16 @@
             // The containsKey check is needed because getInt would otherwise return 0 for a
             // missing key, which looks the same as a real alarmId of 0.
             if (bundle.containsKey("alarmId")) {
-                __alarmId = bundle.getInt("alarmId")
+                // String-only sources deliver the id as text. getInt would return 0 for it, so the
+                // raw value is looked at first and text is parsed here.
+                @Suppress("DEPRECATION")
+                val rawAlarmId = bundle.get("alarmId")
+                __alarmId = if (rawAlarmId is String) {
+                    rawAlarmId.toIntOrNull()
+                        ?: throw IllegalArgumentException("Argument \"alarmId\" must be an integer but was passed the text \"$rawAlarmId\".")
+                } else {
+                    bundle.getInt("alarmId")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"alarmId\" is missing and does not have an android:defaultValue")
             }
